Offline order details always show an item's weight and stone weight in grams, and a screen has no way to ask for anything else. Jewellery is often quoted in other units, so let a screen choose the unit for both weights by giving its label and how many grams it holds. Converted weights show three decimals. A weight that isn't a plain number stays in grams as received. Changing the unit should refresh rows already on display, and it must be possible to go back to grams. A missing, zero or negative gram count should be rejected. Screens that choose nothing must look as they do today.

The row binding hands item.getItemWeight() and item.getStoneWeight() to appendTextWithUnit, each time with context.getString(R.string.grams) as the unit. That resource is written straight into the bind step, so the adapter has exactly one way to present a weight. The rate is different: its unit is the currency field, which a screen supplies through setCurrency. The weights have no counterpart to that, and this is the gap I want to close.

A setter for the label alone would be the closest copy of setCurrency, but it would be wrong here. The currency is only a word placed after an amount that is already in that currency. The weights are gram figures, so swapping the word without touching the number would put a false weight on the screen. The label and the number of grams per unit therefore have to arrive together, in one call, so that neither can be set without the other.

I also considered a fixed list of known units inside the adapter. That would force me to pick conversion factors, and some traditional jewellery units differ by region. The adapter has no basis for deciding which factor applies, while the screen that asks for the unit does. Letting the caller pass the factor keeps the adapter to arithmetic and display, and it needs no new string resources.

For the arithmetic I use BigDecimal, because the weights arrive as strings and a decimal factor such as 11.664 should be taken exactly as written. A division may not terminate, so it needs a scale and a rounding mode; I settle on three decimals with HALF_UP. I keep trailing zeros so that every converted row has the same precision. The price is that a very small stone can round to 0.000: 0.002 grams at 8 grams per unit is 0.00025. I accept that for a display figure, since the stored item is never altered.

Take an item weight of "5.2" and suppose the grams resource reads "g". Under the present lines the row shows its label followed by "5.2 g", whatever the screen would prefer. With a unit labelled "pavan" at 8 grams, 5.2 divided by 8 gives "0.650", and the row shows its label followed by "0.650 pavan". A stone weight of "10" in the same setup becomes "1.250 pavan". If no unit has been chosen, the string "5.2" goes through unparsed with the grams resource, exactly as now.

Because the weights are strings, I can't assume that each one parses. Something like "approx 5" makes the BigDecimal constructor throw NumberFormatException, and a crash during binding would be a poor trade for a display option. In that case I show the received text with the grams unit, which is what the row shows today and is still true. An empty string takes the same route, and a null is caught before parsing. Both then reach appendTextWithUnit unchanged, which probably hides the view for them, so whatever it does with absent weights carries on.

The factor is a different matter from the data, because it comes from code. A zero would fail later, in the middle of a bind, with a division error, and a negative one would quietly produce nonsense. I reject a null, zero or negative factor with IllegalArgumentException at the moment the unit is chosen, where the mistake is easy to trace. A null unit means grams again, and the factor is ignored then, so a screen can undo its choice without inventing a number.

A unit choice is something a user may flip while the list is open, so the setter calls notifyDataSetChanged. setCurrency only stores its value, and I leave it that way, since its timing is not part of this need. Rebinding is safe for the text: each view keeps its layout text as a label, and a reused row appends the new value to that label rather than to the previous value. A row going from grams to another unit and back doesn't pile up text. Calling the setter before the adapter is attached is harmless too.

Existing use stays as it is. OrderDetailFragment constructs the adapter with the order's items and a context, then calls setCurrency with the order's currency. Neither signature changes, and with the unit left null both weights keep taking the grams path. The opening comment says the weights are in grams, and the comment in the bind step says both use the grams resource. Each would become only half true, so both need rewording.

A test should pin the default first: "5.2" with no unit chosen gives the same text as today. It should then check "0.650" and "1.250" for 5.2 and 10 at 8 grams per unit, on both weight views. Beyond that, I would cover a non-numeric weight staying in grams while its neighbour converts, a return to grams through a null unit, and rejection of null, zero and negative factors. Rebinding one holder under two units would confirm that only the latest value follows the label.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of an offline order. Each row shows the name, weight and stone weight in grams,
+ * Lists the items of an offline order. Each row shows the name, weight and stone weight (in grams
+ * unless setWeightUnit picks another unit),
  * the approximate rate with a currency unit, the quantity, and a square design image. Each text
  * view keeps its layout text as a label in the view's tag on first use. Because of this, binding a
  * reused row again appends the new value to that label rather than to the previous value.
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import caltelin.qburst.com.caltelin.R;
@@ -36,6 +39,16 @@
      * Unit appended after the approximate rate. It stays null until setCurrency is called.
      */
     private String currency;
+    /**
+     * Number of decimals shown for a weight that was converted from grams.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+    /**
+     * Unit appended after both weights, and the grams that one such unit holds. While weightUnit is
+     * null the weights are shown in grams, just as they were received.
+     */
+    private String weightUnit;
+    private BigDecimal gramsPerUnit;
 
     public OfflineOrderDetailAdapter(List<OrderDetailsOfflineResponseModel.ItemDetails> items, Context context) {
         this.items = items;
@@ -92,6 +105,49 @@
         this.currency = currency;
     }
 
+    /**
+     * Shows both weights in the given unit instead of grams and refreshes the rows. Unit "pavan"
+     * with 8 grams per unit turns a weight of "5.2" into "0.650 pavan". A null unit goes back to
+     * grams and ignores gramsPerUnit; otherwise gramsPerUnit must be greater than zero.
+     */
+    public void setWeightUnit(String unit, BigDecimal gramsPerUnit) {
+        if (unit != null && (gramsPerUnit == null || gramsPerUnit.signum() <= 0)) {
+            throw new IllegalArgumentException("gramsPerUnit must be greater than zero");
+        }
+        this.weightUnit = unit;
+        this.gramsPerUnit = gramsPerUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a weight received in grams in the chosen unit. It stays in grams when no unit is chosen
+     * or when the value is not a plain number.
+     */
+    private void showWeight(TextView textView, String grams) {
+        String converted = weightUnit == null ? null : convertWeight(grams);
+        if (converted == null) {
+            appendTextWithUnit(textView, grams, context.getString(R.string.grams));
+        } else {
+            appendTextWithUnit(textView, converted, weightUnit);
+        }
+    }
+
+    /**
+     * Converts grams to the chosen unit, or returns null if the value cannot be read as a number.
+     */
+    private String convertWeight(String grams) {
+        if (grams == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grams.trim())
+                    .divide(gramsPerUnit, WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,9 +157,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDetailsOfflineResponseModel.ItemDetails item = items.get(position);
         setTextIfPresent(holder.itemName, item.getItemName());
-        // Both weight fields use the grams string resource as their unit.
-        appendTextWithUnit(holder.itemWeight, item.getItemWeight(), context.getString(R.string.grams));
-        appendTextWithUnit(holder.stoneWeight, item.getStoneWeight(), context.getString(R.string.grams));
+        // Both weights arrive in grams and share the unit chosen with setWeightUnit.
+        showWeight(holder.itemWeight, item.getItemWeight());
+        showWeight(holder.stoneWeight, item.getStoneWeight());
         appendTextWithUnit(holder.approxRate, item.getApproxRate(), currency);
         setTextIfPresent(holder.quantity, item.getQuantity());
         holder.orderImage.loadImage(context, item.getDesignUrl());
